The path lookup in `ChooseActivityFunction` can only answer for one path. A caller that wants the stored `FileItem` of several chosen files has to run one callback per path, and each of those works on its own statement and resolves all the columns again. Passing a collection of paths as `value` fails with a `ClassCastException` today. Let the lookup accept a collection of paths and return a list with one entry per path, in the collection's order, with null where no row exists. A single path or null must keep giving exactly what it gives now.

In the lookup branch, `value` is cast with `value as String?`, the result is bound at index 1, a series of column indexes is resolved, and `stmt.step()` is called once. If it returns true, the row becomes a `FileItem`, otherwise the result is null. The `finally` block then closes the statement. So one `invoke` answers for exactly one path, and nothing from that run can serve a second path.

The limit comes from that cast and that single step, not from the database side. The constructor already takes `value: Any?`, so a collection can be passed in, but the cast rejects it. A statement can be run again with another binding, and the column indexes do not depend on which path is bound. The preparation and the index resolution can therefore be shared, while only the bind and the step have to happen once per path.

I want the kind of `value` to select the result, rather than a new `type` number. Type numbers are poor ground here, because a caller may already pass any number for the lookup and I would be giving one of them a second meaning. A `Collection` in the lookup branch can only end in a `ClassCastException` today, so giving it a meaning takes nothing away from a caller that works now.

Building a query with one placeholder per path is the other obvious option. It would need a second query text whose length depends on the input, and its rows would have to be matched back to the paths afterwards. Running the existing statement again keeps a single query and yields the results in the right order by construction. The cost is one execution per path, which is reasonable for a handful of chosen files.

For the result I choose a list aligned with the input, so entry n belongs to path n and a path without a row gives null. Leaving out the misses would force the caller to compare the `path` of every returned item with the input to tell which path was not found. This also mirrors the single lookup, where null already means that no row matched. A path that occurs twice is read twice and gives two separate `FileItem` objects, which is safer than sharing one, since its properties are assignable.

The order of calls on the statement matters. Once a statement has been stepped, it takes new bindings only after `reset()`, so the loop has to reset, bind and then step for every path. I also keep the present order of binding before resolving the columns, because a driver may already open its cursor when it is asked for column names. For a collection the first path is bound up front for that reason, and the loop then resets and binds it again, which is harmless.

Take `value = "/docs/a.pdf"` with a stored row. The present lines bind the text, step once and return that row's `FileItem`; the new lines do the same through `bindPath` and `nextItem` and return the bare item, not a list. With `value = null`, both call `bindNull(1)` and return whatever that one step gives. Now take `listOf("/docs/a.pdf", "/docs/missing.pdf")`, where only the first has a row. The present lines throw at the cast, while the new lines return a list of two entries, the item and then null.

An empty collection should give an empty list. There is no first path, so `firstOrNull()` yields null, null is bound, the columns are resolved and no step is made. A null inside a collection is bound with `bindNull`, just like a single null. An element that is not a string still fails with a `ClassCastException`. I do the casts for all elements inside the `try`, so a bad element fails before any row is read and the statement is still closed. This also holds for a wrong single value, whose cast sits before the `try` today; the exception type does not change.

The row mapping itself can stay as it is. If the `if (stmt.step())` expression becomes the body of a local function, it keeps access to the resolved indexes, and both result shapes use the same mapping. The binding moves to a small private function because it is now needed in two places. The class also deserves a comment, since the meaning of `value` and of the return value depends on `type` and cannot be read from the `Any?` signatures.

A test should pin down the single path with and without a row, a collection mixing hits and misses in a fixed order, a repeated path, a null element and an empty collection. It should also check that the statement is closed when an element has the wrong type. Whether several reads see one consistent state of the table depends on the connection the caller hands in; that probably comes with a transaction where it matters, and this class should not open one itself.

@@ -5,12 +5,27 @@
 import ads.request.StringDecoder
 import app.function.Callback
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.pdffiles.FileItem
 import app.split2.StoragePermissionFragment
 import app.cache.PermissionResult
 import pdf.reader.pdfviewer.pdfeditor.ui.act.PDFChooseActivity
 
+/**
+ * Two callbacks behind one class, picked by [type].
+ *
+ * Type 0 is a click callback: [value] is the [PDFChooseActivity], and [invoke] takes the clicked
+ * [View] and returns [Unit].
+ *
+ * Any other type is a lookup by path: [invoke] takes the [SQLiteConnection] to query, and its
+ * result follows [value]:
+ * - a `String` or null gives the matching [FileItem], or null when there is no row;
+ * - a [Collection] of such paths gives a `List<FileItem?>` with one entry per path, in the
+ *   iteration order of the collection, and null where there is no row.
+ *
+ * All paths of one collection are read through a single prepared statement.
+ */
 class ChooseActivityFunction(
     private val value: Any?,
     private val type: Int
@@ -25,13 +40,10 @@
                     ""
                 )
             )
-            val path = value as String?
             return try {
-                if (path == null) {
-                    stmt.bindNull(1)
-                } else {
-                    stmt.bindText(1, path)
-                }
+                val paths = requestedPaths()
+                // Bind before resolving the columns; an empty collection binds null and is never stepped.
+                bindPath(stmt, paths.firstOrNull())
                 val _cursorIndexOfId = getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                 val _cursorIndexOfSize = getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                 val _cursorIndexOfFromCache = getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
@@ -61,7 +73,8 @@
                 val _cursorIndexOfSelectStartTime = getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                 val _cursorIndexOfSelectEndTime = getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                 val _cursorIndexOfTopChoseTime = getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
-                if (stmt.step()) {
+
+                fun nextItem(): FileItem? = if (stmt.step()) {
                     FileItem().apply {
                         id = stmt.getLong(_cursorIndexOfId)
                         size = stmt.getLong(_cursorIndexOfSize)
@@ -96,6 +109,17 @@
                 } else {
                     null
                 }
+
+                if (value is Collection<*>) {
+                    paths.map { path ->
+                        // A stepped statement takes new bindings only after a reset.
+                        stmt.reset()
+                        bindPath(stmt, path)
+                        nextItem()
+                    }
+                } else {
+                    nextItem()
+                }
             } finally {
                 stmt.close()
             }
@@ -117,4 +141,20 @@
             return Unit
         }
     }
+
+    private fun requestedPaths(): List<String?> {
+        return if (value is Collection<*>) {
+            value.map { it as String? }
+        } else {
+            listOf(value as String?)
+        }
+    }
+
+    private fun bindPath(stmt: SQLiteStatement, path: String?) {
+        if (path == null) {
+            stmt.bindNull(1)
+        } else {
+            stmt.bindText(1, path)
+        }
+    }
 }
